On a styled value, the set-style action in the contextual bar strips the style at once, without asking. Moving a value from one style to another therefore takes two rounds, with the value stored unstyled in between, and a stray tap loses the style.

The action should always offer the list of styles, opened at the one the value has now, so another can be picked directly. Removing the style should be an explicit "No style" choice in that dialog, present only when there is a style to remove. Values without a style should be styled as they are today.

The set-style branch does two different jobs depending on the value. If `value!!.styleId` is above 0 it writes -1 to `styleId`, calls `DbFunctions.updateValue` and reloads the list. Only when the id is 0 or below does it build a `StylesAdapter` and show a picker. So the same menu item means "choose" on one row and "erase" on another, and nothing on screen warns which one is about to happen.

Suppose the styles have ids 3 and 5, in that order, and the selected value has `styleId` 3. The user wants 5. Today the first tap stores -1 and rebuilds the list with no dialog at all. A second tap on the action finds -1, opens the picker, and tapping row 1 stores 5. That is two writes and a moment in which the stored value has no style. If the user is interrupted after the first tap, the value stays unstyled.

What I want is for the action to open the picker in both cases and for removal to be something the user picks. With the same value, the dialog opens with position 0 as its checked item. Tapping row 1 writes 5 in a single update, "No style" writes -1, and backing out of the dialog writes nothing, so 3 survives. For an unstyled value the checked position is -1, which means no row is checked, and there is no removal button. Tapping row 0 stores 3, as it does now.

I considered keeping the toggle and putting a yes/no confirmation in front of it, in the manner of a delete prompt. That would guard against the stray tap but would still force two rounds to swap styles, which is the more common annoyance. A separate menu item for removal would split the two meanings cleanly, but it needs the menu and its labels to grow, and one dialog can carry both choices. Adding a fake "none" entry to the list of styles is worse: the picker uses the tapped position as an index into that list, so an extra row would shift every index or leak a bogus `Style` through `getStyles()`.

For the dialog itself, `AlertDialog.Builder` already offers `setSingleChoiceItems` with an adapter, a checked position and a click listener, so the existing `StylesAdapter` carries over. One difference from `setAdapter` matters: a single-choice list does not close itself when a row is tapped, so the explicit `dialog.dismiss()` in the listener is now what closes it. The builder also scrolls to the checked row, which helps with a long list. Whether that row is drawn differently depends on the `simple_list_item` layout and its background, which still has to be checked; the behaviour does not rely on it.

The checked position comes from a small lookup beside `getStyles()` that compares each style's `id` with the value's `styleId`. It takes the value rather than a bare id, which keeps the comparison between the same two properties that the picker already assigns from one to the other. If the value refers to a style that is no longer in the list, the lookup gives -1 and nothing is checked. The removal button depends on `styleId > 0` and not on the lookup, so such a leftover id can still be cleared.

The empty style list needs care. Today an unstyled value with no styles gets no dialog, while a styled value can still be cleared because that path never looks at the list. I keep both results: the picker returns early only when there are no styles and the value has none either. A styled value with an empty list gets a dialog with no rows but with the removal button.

The picker moves out of the callback into its own method, since the branch would otherwise grow further inside an already deep `when`. Both outcomes end the same way, with `updateValue` followed by `loadValues`, so they share one helper. The method works on the value handed to it, so the listeners keep to the value the dialog was opened for. The branch passes `value!!`, keeping the present assumption that an action only runs once something has been tapped. The contextual bar is left open, as now.

The button needs a text. The title next to it, `defaultTitle`, is a plain string in the class, so I put "No style" in a similar property. It is not translated, and moving both into resources would be a separate step. With the dialog created and shown through the builder, the `Dialog` type is no longer needed, so its import goes.

`ManageFieldsActivity` opens this screen by intent, and the tests build it with a set id, field id and mode; none of that is touched. A test should pin down that invoking the action on a styled value leaves `styleId` unchanged until a choice is made, that picking another row stores that row's id, that "No style" stores -1, and that the button is missing for an unstyled value. The empty list deserves a case for both a styled and an unstyled value.

@@ -9,7 +9,6 @@
  */
 package com.elnono.spatial.geopackages.attributes
 
-import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
@@ -89,6 +88,7 @@
     private var valueId: Long = -1
 
     private var defaultTitle = "Value"
+    private var noStyleLabel = "No style"
     /**
      * Must equal one of the spinner labels for findItemPosition to locate it; loadField maps the
      * stored LONG and INTEGER onto their labels.
@@ -250,6 +250,14 @@
     }
 
     /**
+     * Row of the value's current style in the picker, or -1 when it has none or the style is no
+     * longer in the list.
+     */
+    private fun findStylePosition(target: AttributeSetValue): Int {
+        return styles.indexOfFirst { it.id == target.styleId }
+    }
+
+    /**
      * Nothing happens except an error toast unless the name is non-empty. On the first add in add
      * mode, a field row is created and fieldId is read back from it. While the list is still
      * empty, the current name and type are written onto the stored field. The value dialog then
@@ -310,6 +318,44 @@
     }
 
     /**
+     * Lists the styles with the value's current one checked; tapping row i assigns the id of
+     * getStyles()[i]. A value that already has a style (id above 0) also gets a button that resets
+     * it to -1. With no styles and nothing to remove, no dialog is shown.
+     */
+    private fun showStylePicker(target: AttributeSetValue) {
+        val hasStyle = target.styleId > 0
+        if (getStyles().isEmpty() && !hasStyle) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(R.string.addStyle)
+        // A single-choice list stays open after a tap, so the listener has to dismiss it.
+        builder.setSingleChoiceItems(
+            StylesAdapter(this, R.layout.simple_list_item, getStyles()),
+            findStylePosition(target),
+            DialogInterface.OnClickListener { dialog, item ->
+                target.styleId = getStyles()[item].id
+                dialog.dismiss()
+                storeStyle(target)
+            })
+        if (hasStyle) {
+            builder.setNeutralButton(
+                noStyleLabel,
+                DialogInterface.OnClickListener { _, _ ->
+                    target.styleId = -1
+                    storeStyle(target)
+                })
+        }
+        builder.show()
+    }
+
+    private fun storeStyle(target: AttributeSetValue) {
+        DbFunctions.updateValue(target)
+        loadValues()
+    }
+
+    /**
      * Maps the stored names onto spinner labels, for example LONG to "INTEGER (LONG)", which is
      * position 5. It then selects that label and disables both widgets, so an existing field's
      * name and type cannot change here.
@@ -409,38 +455,10 @@
                     return false
                 }
 
-                // Works as a toggle: a value that already has a style (id above 0) is reset to -1.
-                // Otherwise a dialog lists the styles, and tapping row i assigns the id of
-                // getStyles()[i]. With no styles, nothing is shown.
+                // Lets the user pick, change or remove the style; nothing is stored until a choice
+                // is made, and the action mode stays open.
                 R.id.setStyle -> {
-                    if (value!!.styleId > 0) {
-                        value?.styleId = -1
-                        DbFunctions.updateValue(value)
-                        loadValues()
-                    } else {
-                        val adapter = StylesAdapter(
-                            this@AddEditFieldActivity,
-                            R.layout.simple_list_item, getStyles()
-                        )
-                        if (getStyles().size > 0) {
-                            val builder = AlertDialog.Builder(this@AddEditFieldActivity)
-                            builder.setTitle(R.string.addStyle)
-
-                            builder.setAdapter(
-                                adapter,
-                                DialogInterface.OnClickListener { dialog, item ->
-                                    value?.let { value ->
-                                        value.styleId =
-                                            getStyles()[item].id
-                                    }
-                                    DbFunctions.updateValue(value)
-                                    dialog.dismiss()
-                                    loadValues()
-                                })
-                            val dialog: Dialog = builder.create()
-                            dialog.show()
-                        }
-                    }
+                    showStylePicker(value!!)
                     return false
                 }
 
